The helper that picks a city in the profile test mixes searching the list with tapping it. If the requested city is not offered, it taps Done anyway with nothing chosen, so the mistake only shows up later, somewhere else. Picking a city should read as find, tap, confirm, and a city missing from the dialog should fail at once with a message naming it.

Today pickCity opens the dialog, fetches the CityListAdapter and walks the children of group 1 with an index loop. The body of that loop does two jobs: it compares names, and on a match it works out the flat list position, performs the click and breaks. Nothing after the loop knows whether it ended by the break or by running out of children, so city_done_btn is tapped either way. The comment above the loop even has to spell out that consequence, which is a fair sign that the idiom hides something the reader needs to know.

Suppose group 1 holds Delhi, Gurgaon and Noida. For "Gurgaon" the loop matches at index 1, clicks the flat position of child 1 in group 1 and stops, then Done is tapped. For the misspelt "Gurgoan" all three comparisons are false, no item is clicked, and Done is still tapped. The helper returns normally, and whichever assertion comes next is probably the one that fails, with a message about the screen rather than about the dialog lacking the city.

I want the search to be an expression with a result. An IntStream over the child indices, filtered by name and ended with findFirst, gives the same first match in the same order, and orElseThrow makes the missing case impossible to skip. With that, "Gurgaon" still yields index 1 and the same click, while "Gurgoan" raises an AssertionError reading "City dialog does not offer Gurgoan" before Done is touched. An empty group behaves like the misspelling, because range(0, 0) has no elements. The comparison stays an exact equals, so "gurgaon" in lower case counts as absent too, which suits a test that is meant to tap a particular row.

A boolean flag set in the loop and checked afterwards would also catch the missing city, but it adds another variable to an already tangled body. Moving the lookup into its own small method that returns the packed position is cleaner: pickCity is then left with opening, tapping and confirming, and getFlatListPosition takes the returned long directly. The group number 1 appears three times in the present code; in the lookup it can be a single local tied by a comment to its heading, "Add Cities From Below". The adapter is read at the same moment as before, after the dialog opens and before any click.

The signature of pickCity stays as it is, so a call with a city the dialog offers needs no change. The only difference a caller notices is the immediate failure for a city that is not offered, and the method comment should say so. The comment about tapping Done with no city chosen becomes false and has to go. IntStream needs an import from the standard library. I see no need for a separate test of a test helper; what matters is that the successful path still clicks the same row, and any test that picks an offered city exercises exactly that.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -101,21 +102,27 @@
         assertEquals("", backend.store.get("users", NewUser.PHONE).get("name").getAsString());
     }
 
-    /** Opens the city dialog, taps the city under "Add Cities From Below" and taps Done. */
+    /**
+     * Opens the city dialog, taps the city under "Add Cities From Below" and taps Done. Fails before
+     * tapping anything in the dialog if the city is not offered there.
+     */
     private void pickCity(String name) {
         activity.findViewById(R.id.city_field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ExpandableListView list = dialog.findViewById(R.id.city_list);
-        CityListAdapter adapter = (CityListAdapter) list.getExpandableListAdapter();
-        // Only group 1's children are searched, and the first matching name is clicked by its flat
-        // list position; if none match, Done is tapped with no city chosen.
-        for (int i = 0; i < adapter.getChildrenCount(1); i++) {
-            if (adapter.getChildEntity(1, i).getName().equals(name)) {
-                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, i)), 0);
-                break;
-            }
-        }
+        long city = findCityToAdd((CityListAdapter) list.getExpandableListAdapter(), name);
+        list.performItemClick(null, list.getFlatListPosition(city), 0);
         dialog.findViewById(R.id.city_done_btn).performClick();
+    }
+
+    /** Returns the packed position of the first city with this name that the dialog offers to add. */
+    private static long findCityToAdd(CityListAdapter adapter, String name) {
+        int group = 1;   // Add Cities From Below
+        int child = IntStream.range(0, adapter.getChildrenCount(group))
+                .filter(i -> adapter.getChildEntity(group, i).getName().equals(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("City dialog does not offer " + name));
+        return ExpandableListView.getPackedPositionForChild(group, child);
     }
 
     private File photo() throws Exception {
